The comment list on the SMS comments screen is loaded once when the screen opens and again only after returning from the compose screen. There is no direct way to fetch newer comments left by other people. Today the only workarounds are leaving and reopening the screen, or opening the compose screen and backing out. Add a "刷新" (refresh) entry to the screen's options menu that reloads the comments with the usual progress indicator. Choosing it while a load is already running should do nothing, so repeated taps do not start overlapping loads.

Right now the activity starts an SmsCommentThread from onCreate with the three-argument constructor. It starts another from onActivityResult with an extra true argument, after calling showProgress. The CommentMessageHandler later calls hideProgress, initAdapter and refreshList on the activity. So a reload already exists, but the only trigger is a result from the compose screen. The comment in onActivityResult says it runs for any request and result code, a cancelled compose screen included. That is why opening the compose screen and cancelling happens to reload the list. It is an awkward workaround for a missing feature, not a real one.

The screen also has no notion of whether a load is in progress. showProgress and hideProgress only toggle the visibility of progressBar and progressText. Nothing records the state, so a manual trigger would have no way to tell that a thread is still running. To prevent overlapping loads I add a boolean loading field. showProgress sets it to true and the static hideProgress clears it through the activity reference. Every load start already goes through showProgress, and the handler calls hideProgress when results arrive, so the flag follows the visible progress bar exactly. Putting it inside those two methods means no start or finish path is forgotten.

Next I move the reload itself, showProgress followed by a new SmsCommentThread(this, this.handler, code, true), into a private reloadComments method. onActivityResult then calls that method, and so does the new menu entry. The alternative would be copying the two statements into the menu handler, which leaves two places that have to stay in step if the reload call ever changes. onActivityResult keeps its current behaviour: it still reloads for every request and result code, and it does not look at the loading flag. Returning from the compose screen must always fetch the list again, because a comment was probably just sent.

For the trigger I use the options menu rather than a new button. A button would need a new view in the activity_comments layout. Menu.add needs no resources and fits an activity that extends Activity directly. onCreateOptionsMenu adds one item with the id MENU_REFRESH and the title "刷新", matching the Chinese screen title set in onCreate. onOptionsItemSelected checks the id, calls reloadComments only when loading is false, and returns true either way, since the item was handled. Other ids go to super.onOptionsItemSelected. The refresh uses the same true-flag constructor as the compose return, so it probably goes through the same reload handling on the thread and handler side. I still have to check that a reload updates the existing items list in place rather than appending duplicates. The compose path relies on the same thing.

Take an example. The user opens the screen. onCreate calls showProgress, so loading becomes true, and the first thread starts. When the handler calls hideProgress, loading becomes false and the list shows the comments. Today, opening the menu on this screen offers nothing. With the change, choosing "刷新" calls reloadComments: the progress bar and text become visible, loading becomes true, and a thread with the true flag starts. If the user chooses "刷新" again before the handler has called hideProgress, loading is still true and nothing starts. After hideProgress runs, the next tap reloads again.

There are edge cases. If the thread fails and the handler never calls hideProgress, loading stays true and the refresh entry stays inert. In that state the progress bar also stays on screen, so the flag matches what the user sees, and the compose path can still force a reload. loading starts as false, but onCreate sets it to true before any menu can be opened, so a refresh cannot race the first load. The existing initialLoad flag is untouched: it still only says whether initAdapter has bound the adapter.

No caller needs to change. MainActivity only starts this activity with an intent. CommentMessageHandler keeps calling hideProgress, initAdapter and refreshList with the same static signatures. The only difference it causes is that hideProgress now also clears the flag. The new imports are Menu and MenuItem from android.view, both part of the platform.

A test should check four things. Selecting the refresh item while loading is false starts exactly one thread and makes the progress views visible. Selecting it again before hideProgress starts no second thread. After hideProgress, selecting it starts a load again. Returning from the compose screen still starts a reload even while loading is true.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -38,13 +40,29 @@
 	 * True until initAdapter has bound the list to an adapter.
 	 */
 	boolean initialLoad=true;
+	/**
+	 * True from showProgress until the handler calls hideProgress, that is while a
+	 * comment thread is running.
+	 */
+	boolean loading=false;
+	private static final int MENU_REFRESH = 1;
 	private Handler handler = new CommentMessageHandler(this);
 	private void showProgress() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows progress and starts a thread that loads the comments again.
+	 */
+	private void reloadComments() {
+		showProgress();
+		new SmsCommentThread(this, this.handler, code, true).start();
+	}
+
 	static void hideProgress(final SMSCommentsActivity activity) {
+		activity.loading = false;
 		activity.progressBar.setVisibility(View.INVISIBLE);
 		activity.progressText.setVisibility(View.INVISIBLE);
 	}
@@ -70,9 +88,8 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		showProgress();
 		// Runs for any request and result code, a cancelled compose screen included.
-		new SmsCommentThread(this, this.handler, code, true).start();
+		reloadComments();
 		Log.e("!!!!!!!!!!!!!!!!!!", "in SMSresult");
 	}
 
@@ -115,4 +132,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load is already running; starting another would only repeat it.
+			if (!loading) {
+				reloadComments();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
